When music is playing and a call wakes the device, our lock-screen opens as soon as the screen comes on, so it can land on top of the incoming call screen. That gets in the way of answering or declining. The lock-screen should stay away while a call, ordinary or internet, is ringing or under way. Once the call is over it should return at the next screen or playback event that finds music playing, unless the user has unlocked the device in the meantime. No new permission should be needed, and behaviour outside calls should stay as it is.

The decision to show the lock-screen rests on two things today: the service reports state 2, which is playing, and either the screen is off or it has just gone from off to on. Nothing in that condition asks why the screen came on. A press of the power button and an incoming call look exactly the same to it.

That matters because a call is one of the common reasons for a dark screen to light up by itself. If the service has not yet left the playing state when the broadcast arrives, the condition holds and `LockscreenActivity` is launched while the call screen is trying to appear. Which of the two ends up in front is probably a matter of timing, but we should not be competing for that spot at all.

Take a concrete case: `m_ScreenOn` is false, music is playing, and a call comes in. `ACTION_SCREEN_ON` arrives, so `force_lockscreen` becomes true and `m_ScreenOn` becomes true. With state 2 the present condition is true and the lock-screen opens. With the new lines the same values make `wants_lockscreen` true, but the audio mode is `MODE_RINGTONE`, so the receiver records that it held the lock-screen back and returns without launching anything.

To detect the call I read the audio mode. The obvious alternative is telephony state, but its broadcast needs the phone state permission, and it says nothing about internet calls. `AudioManager.getMode()` needs no permission and has separate values for ringing, an ordinary call and a communication session. I name those three values instead of testing for anything other than normal, so that an unfamiliar mode does not silently turn the lock-screen off.

Simply skipping the launch during a call would leave a gap. The off-to-on change is seen only once: after that broadcast `m_ScreenOn` is true, and a later `prirelor.gmmp.action.PLAY` would find neither an off screen nor a forced one. The user would finish the call, still be at the system lock, and have no music controls until the screen was cycled again. So the receiver has to remember that a lock-screen is owed, and `m_HeldForCall` does that.

Continuing the example, the call ends, playback resumes and the play action arrives with `m_ScreenOn` true, `force_lockscreen` false and state 2. The present condition gives false, so nothing is shown. With the new lines `m_HeldForCall` is true, the mode is back to normal, the flag is cleared and the lock-screen opens. A second play action straight after finds all three inputs false and does nothing, so the catch-up happens once. Whether the service sends that action when it resumes after a call still has to be checked; if it does not, the next screen change does the job.

The owed lock-screen must not outlive its purpose. If the user unlocks the device during or after the call and then starts a song, having a lock-screen jump up would be worse than the original problem. `ACTION_USER_PRESENT` is the platform's signal for an unlock, so I register for it as well and drop the flag when it arrives. That branch returns immediately, because an unlock should never itself lead to a launch. Without the return, an unlock broadcast that came ahead of the screen-on one would find `m_ScreenOn` still false and open the lock-screen over whatever the user had just unlocked to reach.

The flag is deliberately not dropped when the state is something other than 2. A call normally pauses music, so most broadcasts during the call will probably find the service not playing, and clearing there would lose the very thing we are keeping. It goes away on only three occasions: the lock-screen is shown, the user unlocks, or `start` runs again. `MusicService` creates the receiver and pairs `start(this)` with `stop(this)`, and both signatures are untouched, so the service needs no change.

The extra filter fits the existing registration scheme. The comment there already explains that the single `unregisterReceiver` in `stop` removes every filter, so nothing has to be added to `stop`; only the count in the comment goes from three to four. The note beside the play action also needs widening, since that action can now bring back a held lock-screen as well as show one over a dark screen.

Some limits are worth accepting openly. If the service has already paused by the time the screen-on broadcast arrives, the state is not 2, so nothing is shown and nothing is held, which matches today's result for that order of events. There is also no timer watching for the end of a call: the lock-screen comes back on a broadcast, not at the moment of hanging up. A listener for that moment would bring back the permission question for little gain.

Two things depend on the device and deserve a manual check. One is whether the audio mode has already switched to ringing when the screen-on broadcast is delivered, particularly with the ringer silenced. The other is an app that leaves the communication mode set after its session ends, which would keep our lock-screen away until the mode is reset. Both stem from relying on the mode, and I still think it is the best signal available without asking the user for more access.

A test should pin the sequences more than the single events. With state 2 and a normal mode, screen off and then on should launch on both broadcasts, as now. With a ringing mode, screen on should launch nothing, and a play action after the mode returns to normal should launch exactly once. The same sequence with an unlock before the play action should launch nothing. Each of the three call modes should hold the lock-screen back, and an unlock broadcast on its own should never launch it, even while `m_ScreenOn` is false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import prirelor.gmmp.activities.LockscreenActivity;
 import prirelor.gmmp.core.MusicService;
@@ -26,6 +27,12 @@
     boolean m_ScreenOn;
 
     /**
+     * True if the lock-screen was held back because of a call, and is still to be
+     * shown once the call is over.
+     */
+    boolean m_HeldForCall;
+
+    /**
      * A reference to the parent service.
      */
     MusicService m_MusicService;
@@ -43,12 +50,17 @@
 
         m_MusicService = TheMusicService;
 
-        // The same receiver is registered three times. The single unregisterReceiver in stop
+        // No call has held the lock-screen back yet.
+        m_HeldForCall = false;
+
+        // The same receiver is registered four times. The single unregisterReceiver in stop
         // removes all of these filters.
         m_MusicService.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         m_MusicService.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // USER_PRESENT tells us the device was unlocked, so a held lock-screen is no longer wanted.
+        m_MusicService.registerReceiver(this, new IntentFilter(Intent.ACTION_USER_PRESENT));
         // PLAY leaves m_ScreenOn unchanged, so starting playback while the screen is off shows the
-        // lock-screen.
+        // lock-screen. It also brings back a lock-screen that was held for a call.
         m_MusicService.registerReceiver(this, new IntentFilter("prirelor.gmmp.action.PLAY"));
     }
 
@@ -61,9 +73,31 @@
     }
 
     /**
+     * Checks whether a call is ringing or under way.  The audio mode covers both
+     * ordinary phone calls and internet calls, and needs no permission to read.
+     *
+     * @param TheContext The context used to reach the audio service.
+     * @return True if the device is ringing or in a call.
+     */
+    private boolean isCallInProgress(Context TheContext) {
+        AudioManager audio_manager = (AudioManager) TheContext.getSystemService(Context.AUDIO_SERVICE);
+
+        switch (audio_manager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Our broadcast receive implementation.  Looks for intents from the OS indicating
      * changes in the screen on/off status, and shows the lock-screen if music is
-     * playing and the screen is off or has just turned back on.
+     * playing and the screen is off or has just turned back on.  During a call the
+     * lock-screen is held back, and shown on the first broadcast after the call that
+     * finds music playing, unless the user has unlocked the device by then.
      *
      * @param TheContext The context originating the request.
      * @param TheIntent  The incoming intent.
@@ -89,13 +123,26 @@
             m_ScreenOn = true;
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             m_ScreenOn = false;
+        } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+            // The user is past the lock, so a held lock-screen would only get in the way. An
+            // unlock never shows the lock-screen itself.
+            m_HeldForCall = false;
+            return;
         }
 
         // Null after stop(), so any late broadcasts are ignored.
         if (m_MusicService != null) {
             int state = m_MusicService.getState();
+            boolean wants_lockscreen = !m_ScreenOn || force_lockscreen || m_HeldForCall;
             /* 2 = playing */
-            if (state == 2 && (!m_ScreenOn || force_lockscreen)) {
+            if (state == 2 && wants_lockscreen) {
+                /* Don't cover the call screen, catch up once the call is over. */
+                if (isCallInProgress(TheContext)) {
+                    m_HeldForCall = true;
+                    return;
+                }
+                m_HeldForCall = false;
+
                 /* Show our lock-screen. */
                 Intent lock_screen_intent = new Intent(TheContext.getApplicationContext(), LockscreenActivity.class);
                 lock_screen_intent.setAction(Intent.ACTION_MAIN);
